In the betting popup, the submit button can be live when it should not be. After a submit, moving the counter makes it tappable again while the first bet is still being handled, so a second bet can go out. `reset` also always enables the button, even when no bets are chosen or none are left, and a tap can then send an earlier selection. A submitted bet should keep the button disabled until the next `update` or `reset`. After `reset`, the button should follow the current goods, credits and count. A tap must always submit what the popup shows.

The popup has one submit button, and its enabled state is written from three places that do not know about each other. `updateBetCount` sets it from the goods, the credits and the count. The click handler sets it to false just before it invokes `submitAction`. `reset` sets it to true without any check. Whichever of these runs last wins, and nothing records that a bet has been submitted and is still being handled.

The first consequence contradicts the comment in the click handler, which says that disabling the button blocks repeat taps until `reset` is called. That holds only while nobody touches the counter. Every counter change runs `updateBetCount`, whose last branch sets `isEnabled = betCount > 0`, so any positive affordable count brings the button back.

Take goods with `maxBetCount` 10, `betPlacedCount` 7 and `lotteryCredit` 5, and a user with 100 credits. The counter allows 0 to 3. The user picks 3 and taps, so the callback gets the goods and 3, and the button goes off. The user then moves the counter to 2 before the caller has answered. Under the present lines 7 is below 10, the cost of 10 credits is within 100, and 2 is above 0, so the button is enabled and a second tap sends 2 more bets. Together with the 7 already placed that asks for 12 bets, although the limit is 10. With the new lines the count of 2 reaches the same branch, but the submit is remembered and the button stays disabled.

The second consequence comes from `reset` combined with how the handler gets its data. The click listener is installed only in the last branch, and it captures the `goods` and `betCount` of that call. The branches for "all placed" and "not enough credits" leave the old listener on the view and rely on the button being disabled. `reset` then enables the button regardless of which branch ran last.

Continue the same example. After the submit of 3 bets, suppose the caller passes refreshed goods with `betPlacedCount` 10 to `update` and then calls `reset`. `update` takes the first branch, because 10 is not less than 10, and it disables the button and shows the text that all bets are placed. `reset` turns the button on again under that same text, and a tap invokes the callback with the old goods and the count 3. With the new lines `reset` applies the same rules as `update`, so the first branch is taken again and the button stays disabled.

Even the ordinary case is wrong after `reset`. The counter presumably goes back to 0, since that is its minimum, and the button should be off at 0, as `updateBetCount` itself says. If `NumberView` reports the restored value through `valueChanged`, the line after it in `reset` still overrides the result. If it does not report it, the old count also stays captured in the listener. I don't need to know which of the two happens, as long as `reset` clears the submit state first and applies the button rules explicitly at the end.

So the popup should hold its own state: the current goods, the credits, and whether a submit is waiting for an answer. `updateBetCount` then needs only the count and becomes the place that decides whether the button is on. The only other write is the immediate disable on a tap, and that now agrees with the remembered state. The counter and button listeners can be installed once in `init`, because they no longer capture anything that goes out of date. `contentView` is already used in `init` for the close button, so looking up the two views at construction is safe.

A smaller fix would be to add a flag and leave the capturing listeners alone. That would stop the repeat submit, but a stale listener would still sit behind a disabled button, and the next code that enables the button would bring the fault back. Clearing the listener in the two disabled branches would be another patch of the same sort. Reading the goods and the count at the moment of the tap removes the stale data altogether. Disabling the counter during a submit is also possible, but it changes more of what the user sees than is needed and relies on how `NumberView` treats its enabled state.

I have to decide what `update` does while a submit is waiting. Today it recomputes the button from its arguments, so it makes the popup usable again without a `reset`. I keep that: `update` clears the submit state. The program calls both `update` with the item and the user's credits, and `reset`, and a caller might reopen the popup through `update` alone after a failed bet. Holding the block across `update` could leave such a popup dead. The cost is that a credit refresh arriving in the middle of a request would release the button, so it still has to be checked when the caller runs `update`.

The order inside the submit step matters. The submit state is set and the button disabled before the callback runs, as the button is disabled first today. If the callback answers synchronously and calls `reset`, the state is cleared last and the popup ends up ready. In the opposite order, a synchronous `reset` would be overwritten and the button would stay blocked. With no action registered, a tap still only disables the button.

Before the first `update` there are no goods. A tap or a counter change at that point simply returns, and `reset` restores the counter but leaves the button as it is, because there is nothing to judge it by. That differs from today, when `reset` enables it, but such a button has no submit listener anyway, and the following `update` sets the real state.

The strings, the order of the three checks and the counter bounds stay as they are. The public functions keep their signatures, so callers compile unchanged. What callers will notice is that the button is off after `reset` until the user picks a count, and that it stays off after a submit while the counter moves. The header comment and the comment on `reset` both describe the unconditional re-enabling, so they need new wording.

Tests should pin down four things. After a submit of 3, moving the counter to 2 leaves the button disabled and the callback invoked once. A `reset` after that, followed by picking 2, enables the button, and a tap passes 2. An `update` with `betPlacedCount` equal to `maxBetCount`, followed by `reset`, leaves the button disabled. Finally, a second `update` with different goods makes the next tap deliver those goods, and a callback that calls `reset` directly leaves the popup ready for another choice.

@@ -3,7 +3,9 @@
  * caller registers a callback with `withAction`, then calls `update`. `update` fills in the
  * description and credit hint, limits the counter to the remaining bets and reapplies the cost and
  * button state on every counter change. Submitting disables the button and passes the goods and
- * chosen count to the callback. `reset` restores the counter and re-enables the button.
+ * chosen count to the callback. The button then stays disabled, even if the counter changes, until
+ * the next `update` or `reset`. `reset` also restores the counter, and the button follows the
+ * restored count.
  */
 package com.gallavio.features.presentation.lottery
 
@@ -22,6 +24,22 @@
 class BettingPopup(context: Context) : BottomPopup<BettingPopup>(context) {
     override fun layoutId(): Int = R.layout.layout_popup_betting
 
+    private val betCountView = contentView.findViewById<NumberView>(R.id.betCount)
+    private val submitButton = contentView.findViewById<AppCompatTextView>(R.id.submitButton)
+
+    /**
+     * The goods the user is betting on; null until the first `update`.
+     */
+    private var goods: GoodsDetailInfo? = null
+
+    private var ownCredits = 0
+
+    /**
+     * True from a submit click until the next `update` or `reset`. Keeps the button disabled when
+     * the counter changes in between.
+     */
+    private var isSubmitting = false
+
     /**
      * Stays null until `withAction` is called; a submit click before that only disables the
      * button.
@@ -31,6 +49,14 @@
     init {
         contentView.findViewById<AppCompatImageView>(R.id.closeButton).click {
             dismiss()
+        }
+        // Both listeners are set once. They read the current goods, credits and count when they
+        // run, so they never act on an earlier selection.
+        betCountView.valueChanged = {
+            updateBetCount(it)
+        }
+        submitButton.click {
+            submit()
         }
     }
 
@@ -43,45 +69,52 @@
     }
 
     fun update(goods: GoodsDetailInfo, ownCredits: Int) {
+        this.goods = goods
+        this.ownCredits = ownCredits
+        isSubmitting = false
         with(contentView) {
             findViewById<AppCompatTextView>(R.id.description).text = goods.betDescription(context)
-            findViewById<NumberView>(R.id.betCount).min = 0
+            betCountView.min = 0
             // The upper bound is the remaining bet count; for example, maxBetCount 10 with 3
             // placed allows 0..7.
-            findViewById<NumberView>(R.id.betCount).max = goods.maxBetCount - goods.betPlacedCount
-            // Each `update` replaces the listener, so changes use the latest goods and credits.
-            findViewById<NumberView>(R.id.betCount).valueChanged = {
-                updateBetCount(goods, ownCredits, it)
-            }
+            betCountView.max = goods.maxBetCount - goods.betPlacedCount
 
             findViewById<AppCompatTextView>(R.id.hint).text =
                 context.getString(R.string.text_bet_hint, ownCredits.toString().font(context.colorSuccess)).toHtml()
 
             // Applies the button state for the counter's current value at once, without waiting
             // for a change.
-            updateBetCount(goods, ownCredits, findViewById<NumberView>(R.id.betCount).currentValue)
+            updateBetCount(betCountView.currentValue)
         }
     }
 
     /**
-     * Needed after a submit, because the click handler leaves the button disabled.
+     * Needed after a submit, because the button stays disabled until then. The button is not
+     * simply enabled: it follows the restored count and the latest goods and credits.
      */
     fun reset() {
-        with(contentView) {
-            findViewById<NumberView>(R.id.betCount).reset()
-            findViewById<AppCompatTextView>(R.id.submitButton).isEnabled = true
-        }
+        isSubmitting = false
+        betCountView.reset()
+        updateBetCount(betCountView.currentValue)
+    }
+
+    /**
+     * Passes the current goods and count to the callback. The button is disabled first, so a
+     * callback that calls `reset` directly leaves the popup ready for another bet.
+     */
+    private fun submit() {
+        val goods = goods ?: return
+        isSubmitting = true
+        submitButton.isEnabled = false
+        submitAction?.invoke(goods, betCountView.currentValue)
     }
 
     /**
      * Recomputes the cost for `betCount` and picks the button state. When all bets are placed,
      * that check wins over the credit check.
      */
-    private fun updateBetCount(
-        goods: GoodsDetailInfo,
-        ownCredits: Int,
-        betCount: Int,
-    ) {
+    private fun updateBetCount(betCount: Int) {
+        val goods = goods ?: return
         with(contentView) {
             val requiredCredit = goods.lotteryCredit * betCount
             findViewById<AppCompatTextView>(R.id.creditCount).text =
@@ -89,28 +122,21 @@
 
             when {
                 goods.betPlacedCount >= goods.maxBetCount -> {
-                    findViewById<AppCompatTextView>(R.id.submitButton).isEnabled = false
-                    findViewById<AppCompatTextView>(R.id.submitButton).text =
+                    submitButton.isEnabled = false
+                    submitButton.text =
                         context.getString(R.string.text_lottery_bet_placed_all, goods.betPlacedCount)
                 }
                 // For example, lotteryCredit 5 and betCount 3 need 15, so ownCredits 12 disables
                 // the button.
                 ownCredits < requiredCredit -> {
-                    findViewById<AppCompatTextView>(R.id.submitButton).isEnabled = false
-                    findViewById<AppCompatTextView>(R.id.submitButton).setText(R.string.text_integral_not_enough)
+                    submitButton.isEnabled = false
+                    submitButton.setText(R.string.text_integral_not_enough)
                 }
                 else -> {
-                    // A count of 0 keeps the button disabled even when credits suffice.
-                    findViewById<AppCompatTextView>(R.id.submitButton).isEnabled = betCount > 0
-                    findViewById<AppCompatTextView>(R.id.submitButton).setText(R.string.text_lottery_immediately)
-                    // The handler is set again on every change, so it captures the current
-                    // `betCount`.
-                    findViewById<AppCompatTextView>(R.id.submitButton).click {
-                        // Disabling before the callback blocks repeat taps until `reset` is
-                        // called.
-                        findViewById<AppCompatTextView>(R.id.submitButton).isEnabled = false
-                        submitAction?.invoke(goods, betCount)
-                    }
+                    // A count of 0 keeps the button disabled even when credits suffice, and so
+                    // does a submit that is still being handled.
+                    submitButton.isEnabled = betCount > 0 && !isSubmitting
+                    submitButton.setText(R.string.text_lottery_immediately)
                 }
             }
         }
